The two yoke outlines are meant to be symmetric about the x axis, but each one types out both halves by hand, and the halves no longer match. The side outline is ±11.099/11.100 and ±10.115/10.112 at its steps, and its upper edge is 12.401 against half of `getThick()`. The auxiliary outline's tab ends at -17.706 on one side and -17.707 on the other. Both outlines also end near, but not at, the length that `getLength()` reports (141.793, 141.794, 141.795 against 141.79).

Make both outlines exactly symmetric and end them at `getLength()`, so the drawn shape and the reported dimensions agree.

Today `getSideA` and `getAuxA` each write every vertex and control point of a closed path by hand. They walk down the negative-y half and then back up the positive-y half. The upper half is clearly meant to be the mirror of the lower one, but the two were typed separately and have drifted apart by a few thousandths. In the side outline the lower step sits at -11.099 and the upper at 11.100, and the tab is -10.115 against 10.112. The lower long edge uses `-getThick()/2`, which is -12.4, while the upper one is a literal 12.401. The auxiliary outline shows the same drift: tab ends at -17.706 and -17.707, far ends at 141.795 and 141.794, and many control points off by one in the third decimal.

The far end is a separate inconsistency. `getLength()` returns 141.79, and the chainstay code takes that as `yokeLen`. The outlines it draws, however, stop at 141.793 (side) and 141.795/141.794 (aux). Anything that places or trims the yoke by its reported length is therefore a few thousandths off the actual shape.

I want a single source for each half. The lower half stays exactly as it is written today, except that its far x becomes `getLength()`. The upper half is then produced from it mechanically. I could hold each half as an array of segment rows and build both halves from that. It is less disruptive, though, to keep the existing `det.lineTo`/`det.curveTo` calls for the lower half and then read them back with `getPathIterator(null)`. A private helper, `mirrorHalf`, collects the segments drawn so far. It joins the last point to its mirror image unless that point already lies on the axis. It then walks the segments backwards with y negated. A line reversed is just a line to the mirrored previous end point. A cubic from P0 through C1, C2 to P3, when reversed and mirrored, runs from P3' through C2', C1' to P0'. The helper ends at the mirror of the first point, and the caller closes the path. The helper only has to handle `SEG_MOVETO`, `SEG_LINETO` and `SEG_CUBICTO`, because those are the only calls these outlines make. I will state that assumption in its comment.

The side outline fits this directly. It starts at (`getLength()`, -12.4) and steps down to the tab end at (-17.707, -10.115). The helper adds the vertical tab end to (-17.707, 10.115), runs back out mirrored, and stops at (`getLength()`, 12.4). `closePath` then draws the far vertical edge, as it does today. Under the present lines the upper corner at x = 0 is (0, 11.100) against (0, -11.099) below. Under the new lines both are ±11.099, and the upper long edge sits at 12.4 instead of 12.401.

The auxiliary outline needs more care, because today it starts at (90.72, 5.433) on a curve that crosses the axis before the lower half begins. If I mirrored that crossing curve too, the path would trace it twice. So the path now starts at (90.720, -5.431), runs the lower half to the inner curve's end at (78.305, 0), and hands over to the helper. Since that end is on the axis, no joining line is added. After the mirrored upper half the pen is at (90.720, 5.431). An explicit crossing curve then brings it back to the start before `closePath`.

That crossing curve currently has controls at y = 2.002 and -1.623, which is slightly lopsided. I give it symmetric controls at ±1.8125, the mean of the two magnitudes, with x kept at 91.088. Its bulge on the axis still reaches about 90.996, so the filled band on the axis still spans roughly 78.3 to 91, and the comment on that band stays true. The comment describing where the outline runs has to change, because the start point moves to the negative-y side and the far end is now `getLength()`.

For example, the auxiliary outer edge today ends at (141.795, -29.980) below and (141.794, 29.980) above. With the new lines both ends are at x = 141.79, and y stays ±29.980. The inner end of the upper half today meets the axis through a control point at (78.305, 24.739) against 24.737 below. With the mirror both are 24.737.

`GeneralPath()` is the float variant, so the values read back through the iterator are float-rounded. They are the same floats the lower half was stored with, though, and negating a float is exact, so the two halves are bit-for-bit mirror images. The imports gain `PathIterator` and `ArrayList`. Callers still get an `Area` from the same methods with the same names, and no dimension getter changes. Only the outline geometry moves, by at most a few thousandths apart from the auxiliary crossing curve, whose controls shift by about 0.19.

A test should check that each area is symmetric: reflecting it with a scale of (1, -1) and subtracting it from the original should leave an empty `Area`. It should also check that the bounds' maximum x equals `getLength()` as a float, and that the side outline's height equals `getThick()`. For the auxiliary outline, a test should confirm that `contains` is true at (85, 0) and false at (70, 0) and (92, 0).

@@ -6,6 +6,8 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 
 public class yokeMS0060
 {
@@ -20,21 +22,16 @@
 	public static Area getSideA()
 	{
 		GeneralPath det = new GeneralPath();
-		// Half of 24.8 gives a ±12.4 body from x = 85 to 141.793. Slanted edges between x = 83 and
-		// 85 narrow it to about ±11.1, it steps to about ±10.11 at x = 0, and a tab runs back to x
-		// = -17.707.
-		det.moveTo(141.793, -getThick()/2);
+		// Half of 24.8 gives a ±12.4 body from x = 85 to getLength(). Slanted edges between x = 83
+		// and 85 narrow it to ±11.099, it steps to ±10.115 at x = 0, and a tab runs back to x
+		// = -17.707. Only the negative-y half is drawn; the positive-y half is its mirror image.
+		det.moveTo(getLength(), -getThick()/2);
 		det.lineTo(85.000, -getThick()/2);
 		det.lineTo(83.000, -11.099);
 		det.lineTo(0.000, -11.099);
 		det.lineTo(0.000, -10.115);
 		det.lineTo(-17.707, -10.115);
-		det.lineTo(-17.707, 10.112);
-		det.lineTo( 0.000, 10.112);
-		det.lineTo( 0.000, 11.100);
-		det.lineTo( 83.000, 11.100);
-		det.lineTo( 85.000, 12.401);
-		det.lineTo( 141.793, 12.401);
+		mirrorHalf(det);
 		det.closePath();
 		return new Area(det);
 	}
@@ -43,15 +40,14 @@
 	public static Area getAuxA()
 	{
 		GeneralPath det = new GeneralPath();
-		// Runs from (90.72, 5.433) through the negative-y half out to x = 141.795, round to a tab
-		// between x = -17.706 and 0, then along an inner curve through (78.305, 0), and back
-		// mirrored through the positive-y half. On the axis the filled band spans about 78.3 to
-		// 91.
-		det.moveTo(90.720, 5.433);
-		det.curveTo(91.088, 2.002, 91.088, -1.6230001, 90.720, -5.431);
+		// Runs from (90.72, -5.431) through the negative-y half out to x = getLength(), round to a
+		// tab between x = -17.706 and 0, then along an inner curve to (78.305, 0). The positive-y
+		// half is the mirror image of that, and a short bulge closes it back to the start. On the
+		// axis the filled band spans about 78.3 to 91.
+		det.moveTo(90.720, -5.431);
 		det.curveTo(89.827, -12.738001, 96.994, -21.404, 107.282, -18.730);
-		det.curveTo(116.077995, -17.282, 124.910995, -17.282, 141.795, -17.282);
-		det.lineTo(141.795, -29.980);
+		det.curveTo(116.077995, -17.282, 124.910995, -17.282, getLength(), -17.282);
+		det.lineTo(getLength(), -29.980);
 		det.curveTo(115.410995, -29.980, 105.828, -29.980, 87.401, -37.461);
 		det.curveTo(53.370, -51.028, 27.620, -67.403, 0.000, -66.663);
 		det.lineTo(0.000, -65.676);
@@ -62,20 +58,42 @@
 		det.curveTo(5.474, -44.416, 6.558, -44.936, 9.239, -45.954002);
 		det.curveTo(19.430, -49.123, 29.838001, -49.780003, 40.661003, -46.962);
 		det.curveTo(60.411, -41.987, 78.305, -24.737, 78.305, 0.000);
-		det.curveTo(78.305, 24.739, 60.410, 41.989, 40.660, 46.963);
-		det.curveTo(29.838001, 49.780003, 19.431, 49.125, 9.237999, 45.955);
-		det.curveTo(6.556, 44.937, 5.472, 44.418, 0.000, 44.442);
-		det.lineTo(0.000, 45.430);
-		det.lineTo(-17.707, 45.430);
-		det.lineTo(-17.707, 65.676);
-		det.lineTo(0.000, 65.676);
-		det.lineTo(0.000, 66.662);
-		det.curveTo(27.619, 67.403, 53.369, 51.028004, 87.400, 37.462);
-		det.curveTo(105.826004, 29.980001, 115.410, 29.980001, 141.794, 29.980001);
-		det.lineTo(141.794, 17.282);
-		det.curveTo(124.910, 17.282, 116.07701, 17.282, 107.281006, 18.730);
-		det.curveTo(96.995, 21.406, 89.827, 12.740, 90.720, 5.433);
+		mirrorHalf(det);
+		det.curveTo(91.088, 1.8125, 91.088, -1.8125, 90.720, -5.431);
 		det.closePath();
 		return new Area(det);
 	}
+
+	// Append the mirror image about the x axis of the path drawn so far, walked backwards, so that
+	// only the negative-y half of a symmetric outline is written out. The path must hold one moveTo
+	// followed by lines and cubic curves; it is left at the mirror of its starting point, unclosed.
+	private static void mirrorHalf(GeneralPath det)
+	{
+		ArrayList<double[]> segs = new ArrayList<double[]>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (PathIterator it = det.getPathIterator(null); !it.isDone(); it.next())
+		{
+			double[] c = new double[6];
+			types.add(it.currentSegment(c));
+			segs.add(c);
+		}
+		int n = segs.size();
+		double[] ex = new double[n];
+		double[] ey = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			int k = types.get(i) == PathIterator.SEG_CUBICTO ? 4 : 0;
+			ex[i] = segs.get(i)[k];
+			ey[i] = segs.get(i)[k+1];
+		}
+		if (ey[n-1] != 0.0) det.lineTo(ex[n-1], -ey[n-1]);
+		for (int i = n-1; i > 0; i--)
+		{
+			double[] c = segs.get(i);
+			if (types.get(i) == PathIterator.SEG_CUBICTO)
+				det.curveTo(c[2], -c[3], c[0], -c[1], ex[i-1], -ey[i-1]);
+			else
+				det.lineTo(ex[i-1], -ey[i-1]);
+		}
+	}
 }
